JavaScript code using SdpAppFactory can barely tell what went wrong when a call fails. A failed goPage passes on only the raw exception, without saying which page was asked for. If getEnvType throws, its promise is never settled. triggerEvent and triggerEventAsync give nothing back at all, so a script cannot notice a failure.

Every failure should reach the calling script as a rejection with a code for the kind of operation and a message naming the method, the page or event if any, and the cause. Both event calls should resolve true on success. Java code calling them with two arguments must keep working.

The module offers four calls to JavaScript, and they treat failure in three different ways. goPage has an error action that rejects its promise. getEnvType takes a promise but only ever resolves it. The two event methods take no promise at all, and the header comment says outright that they return nothing to the caller. A script author has to remember which of the three behaviours applies, and only one of them gives anything to catch.

In goPage the rejection is promise.reject(throwable). That overload carries no code of its own, so React Native fills in its generic unspecified one, and the message is whatever the exception happens to hold. The page name, which is the most useful fact for whoever reads the error, is in scope as the final parameter page but is never mentioned. An exception created without a message says almost nothing once it arrives in JavaScript.

getEnvType has a quieter problem. Its body computes ret and finishes with promise.resolve(ret), with nothing around it to handle an exception. If reading the environment throws, for instance because the configuration is not ready yet, control leaves the method before that last line. The exception lands in the bridge's own handling, and the promise the script awaits is neither resolved nor rejected.

The event methods are the widest gap. Each converts the map with mapParam and passes the result to AppFactory. Anything thrown by either step goes to the bridge, and the script that fired the event learns nothing. If a script leaves out the param argument, mapParam is given null and probably fails with a null pointer exception, so a simple calling mistake turns into a native fault instead of an error the author can catch.

I want one shape for all four: a promise that settles, and a rejection with a code and a descriptive message. The codes are E_GO_PAGE, E_ENV_TYPE and E_TRIGGER_EVENT. Both event methods share the last one, because a script deciding how to recover seldom cares which of the two it called, and the message names the exact method anyway. They are public constants so that Java code in the app can refer to them too.

The message is built in one small helper, so the wording cannot drift between the methods. It joins a short description and the cause, using the exception's string form and not getMessage. The string form always includes the exception class, so an exception with no message still says something. The helper also prints the stack trace, which goPage does today, so the native log keeps the full detail for the cases that are now caught.

Take goPage with the page "settings" and suppose the navigation throws an IllegalStateException with the text "no such page". With the present lines the script receives the generic code and the message "no such page". With the new ones it receives E_GO_PAGE and "goPage failed for page 'settings': java.lang.IllegalStateException: no such page". If the exception has no text, the message still ends with the class name.

For getEnvType I move the existing mapping into a private method that returns the number, and keep the bridge method as a thin wrapper. Wrapping the whole switch in a try block would work as well, but it would push every case one level deeper for no gain. The mapping itself stays as it is, including the default branch that sets 8. An unlisted environment is an answer the method already gives on purpose, not a failure, so it must not become a rejection.

In that wrapper the resolve call sits after the try block, not inside it. If it were inside, an exception raised while delivering the result would lead to a second attempt to settle the same promise. The catch therefore rejects and returns, and only a successful read gets as far as resolve. The event methods follow the same order for the same reason.

For the events, the bridge can only report back if the exported method takes a Promise as its last parameter. On the JavaScript side that is a compatible step: a script still passes a name and a map, and React Native supplies the promise itself. An error callback would be the alternative, but every script would then have to pass an extra argument, and goPage and getEnvType already set the promise as the convention here.

On the Java side a changed signature would break any code that calls the methods directly with two arguments. I therefore keep the two-argument forms as ordinary public methods without the ReactMethod annotation, and let the exported forms call them. The conversion and the firing stay in one place, and a Java caller still sees the exceptions as before. React Native only exports annotated methods, so the overload does not clash with the exported name.

There is a visible shift for scripts that ignore the return value. A failing event used to end in the bridge's exception handling; now it becomes a rejected promise, and if nobody handles it, it shows up as an unhandled rejection. That is the point of the change, since the script is where the name and map came from. A triggerEventAsync promise that resolves true only says that the call returned normally. It makes no claim about what listeners do afterwards, and the comment should say so.

I leave two neighbouring matters alone. The event methods hand over getCurrentActivity() without checking it, and AppFactory may well accept a missing activity for some events, so refusing that up front could break calls that work today. mapParam also copies only Boolean, Number and String entries, as its comment states. Rejecting a map with other entries would stop events that currently fire. I catch RuntimeException and not Throwable in the new places, so that errors such as running out of memory are not dressed up as a failed event.

Tests should pin down both outcomes of each call with a fake promise. When AppFactory throws, exactly one rejection should arrive with the expected code, and its message should contain the method name, the page or event name and the exception class. On success the event methods should resolve true once and getEnvType should resolve the same numbers as now. A null map for triggerEvent with the name "refresh" should give E_TRIGGER_EVENT and a message starting "triggerEvent failed for event 'refresh'", and the two-argument form should still let the exception through.

@@ -2,8 +2,9 @@
  * Exposes app-factory features to JavaScript under the name "SdpAppFactory": opening a page,
  * reading the environment as a number, and firing events. goPage moves to the Android main thread
  * and settles its promise there. getEnvType resolves its promise at once with a numeric code. The
- * two event methods first convert the JavaScript map with mapParam and return nothing to the
- * caller.
+ * two event methods convert the JavaScript map with mapParam, fire the event and resolve true once
+ * that call has returned. A failure in any of the four rejects the promise with one of the ERROR_
+ * codes below and a message that names the method and, where there is one, the page or event.
  */
 package com.nd.sdp.android.ele.rncommon.react.appfactory;
 
@@ -31,6 +32,22 @@
  */
 
 public class AppFactoryModule extends ReactContextBaseJavaModule {
+
+    // Rejection codes seen by JavaScript as error.code. Scripts may compare against these values,
+    // so they must not change.
+
+    /**
+     * The page could not be opened.
+     */
+    public static final String ERROR_GO_PAGE = "E_GO_PAGE";
+    /**
+     * The configured environment could not be read.
+     */
+    public static final String ERROR_ENV_TYPE = "E_ENV_TYPE";
+    /**
+     * The event could not be fired, by either triggerEvent or triggerEventAsync.
+     */
+    public static final String ERROR_TRIGGER_EVENT = "E_TRIGGER_EVENT";
 
     public AppFactoryModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -69,14 +86,31 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        promise.reject(throwable);
+                        rejectWith(promise, ERROR_GO_PAGE,
+                                "goPage failed for page '" + page + "'", throwable);
                     }
                 });
     }
 
     @ReactMethod
     public void getEnvType(final Promise promise) {
+        int envType;
+        try {
+            envType = readEnvType();
+        } catch (RuntimeException e) {
+            // Without this the exception would leave the method and the promise would never settle.
+            rejectWith(promise, ERROR_ENV_TYPE,
+                    "getEnvType could not read the environment", e);
+            return;
+        }
+        promise.resolve(envType);
+    }
+
+    /**
+     * Returns the numeric code of the configured environment. Exceptions raised while reading the
+     * configuration are left to the caller.
+     */
+    private int readEnvType() {
         int ret;
         // Maps the configured environment to a fixed code, for example TEST gives 2 and AWS gives
         // 10. Any environment not listed here falls to default and reports 8, the same as FORMAL.
@@ -112,19 +146,63 @@
                 ret = 8;
                 break;
         }
-        promise.resolve(ret);
-    }
-
-    @ReactMethod
+        return ret;
+    }
+
+    @ReactMethod
+    public void triggerEvent(String name, ReadableMap param, Promise promise) {
+        try {
+            triggerEvent(name, param);
+        } catch (RuntimeException e) {
+            rejectWith(promise, ERROR_TRIGGER_EVENT,
+                    "triggerEvent failed for event '" + name + "'", e);
+            return;
+        }
+        promise.resolve(true);
+    }
+
+    /**
+     * Form for Java callers, not exported to JavaScript. Exceptions from converting the map or
+     * firing the event reach the caller.
+     */
     public void triggerEvent(String name, ReadableMap param) {
         MapScriptable scriptable = mapParam(param);
         AppFactory.instance().triggerEvent(getCurrentActivity(), name, scriptable);
     }
 
     @ReactMethod
+    public void triggerEventAsync(String name, ReadableMap param, Promise promise) {
+        try {
+            triggerEventAsync(name, param);
+        } catch (RuntimeException e) {
+            rejectWith(promise, ERROR_TRIGGER_EVENT,
+                    "triggerEventAsync failed for event '" + name + "'", e);
+            return;
+        }
+        // Only says that the call returned normally, not that any listener has finished.
+        promise.resolve(true);
+    }
+
+    /**
+     * Form for Java callers, not exported to JavaScript. Exceptions from converting the map or
+     * firing the event reach the caller.
+     */
     public void triggerEventAsync(String name, ReadableMap param) {
         MapScriptable scriptable = mapParam(param);
         AppFactory.instance().triggerEventAsync(getCurrentActivity(), name, scriptable);
+    }
+
+    /**
+     * Prints the stack trace and rejects the promise with the given code. The message is the
+     * description followed by the cause, for example "goPage failed for page 'settings':
+     * java.lang.IllegalStateException: no such page".
+     */
+    private static void rejectWith(Promise promise, String code, String description,
+                                   Throwable cause) {
+        cause.printStackTrace();
+        // The string form of the cause includes its class, so the message stays useful even when
+        // the exception has no text of its own.
+        promise.reject(code, description + ": " + cause, cause);
     }
 
     /**
